The profiler data purge evicts the rows it has cleared from the global cache, and logs how many it cleared, while its database transaction is still open. Another thread that loads one of those rows between the eviction and the commit can put the old profiler data back in the cache, where it stays. The count can also be logged for a purge that then fails to commit. Eviction and the report should happen only once the purge has committed. One row failing to evict should not keep the others cached, but the failure must still surface.

The action's act method hands a single anonymous GWRunnable to the transaction manager, wrapped in a SystemServiceTransaction. That body does everything: it collects the matching keys, nulls the profiler-data column, logs the report message and then walks the keys calling evictBean on the global cache. The last two steps are not database work, yet they run before the body returns, and so before the transaction can have been committed.

For the log line this is a matter of honesty; for the eviction it is a matter of correctness. The comment on the loop says the purpose is that cached copies do not keep serving the cleared profiler data. Evicting before the commit does not secure that. Until the commit, other connections probably still read the previous column value, because that is what ordinary read-committed isolation gives them. An empty cache slot at that moment is an invitation to reload the old value.

Take three matched rows with keys k1, k2 and k3. Under the present lines the update reports 3, the message with 3 is logged, and all three keys are evicted. Suppose another thread asks for k2 just then: it misses the cache, reads the row with its old profiler data, and caches it. The transaction then commits. The database holds null for k2 while the cache holds the old data, and nothing later in act looks at k2 again.

With eviction moved past the transaction, the same interleaving comes out right. The thread may still load k2 with old data while the transaction is open, but execute returns first and only then are k1, k2 and k3 evicted, so the stale copy goes with the rest. The next reader of k2 goes to the database and finds the cleared column. A sliver remains: a thread that reads before the commit but stores its copy after the eviction. That window is far narrower than the whole tail of the transaction, and closing it would need support from the cache itself.

The larger the table, the worse the present order is. The loop runs over every matched key, so the first key evicted waits for all the remaining evictions and then the commit before its new value becomes readable. A system with a long history therefore has the longest exposure, and that is exactly the system on which this purge matters most.

The obvious alternative is to keep the loop where it is and add a second one afterwards. I see no gain in that, since the early pass only forces reloads of data that is about to change. Another idea is to open a further transaction just for the eviction, but evictBean takes a key and touches the cache, so it probably needs no transaction of its own. That is worth confirming against the cache implementation, because today the call always happens inside one.

Moving the work out means the keys and the count have to leave the anonymous body. The action's documentation promises that every one of its fields is final, and I want to keep that promise rather than add mutable state to the action. A small private holder, PurgeResult, created as a local in act and filled by the body, does the job. It begins with an empty list and a count of zero, so the code after the transaction never has to deal with a missing value.

The holder is filled in one step, at the very end of the body, and it replaces whatever was there. That matters if the transaction manager ever runs the body more than once, which I have not checked. The key list is a local of the body, so a second run starts with an empty list, and replaceWith then swaps in the new list and count together. Accumulating into a shared list would instead leave duplicate keys behind after a repeated run.

The failure path becomes simpler to reason about. If execute throws TransactionException, act wraps it in a RuntimeException exactly as now, and control never reaches the report or the eviction. Today the message with a count of 3 can be logged and the commit can then fail, leaving a log that claims a purge which did not take effect. Under the new lines that message appears only after execute has returned normally. I am relying on execute committing before it returns, which is what its role suggests and what a reviewer should confirm.

Eviction failures need a fresh decision, because their meaning changes. At present an exception from evictBean escapes run, so it probably rolls the update back. Afterwards the column is already cleared for good, and stopping at the first bad key would leave all later rows cached with old data. With k1, k2 and k3 and a failure on k2, the present loop never reaches k3. The new one evicts k1, notes the failure on k2, evicts k3, and then throws.

I keep only the first failure and wrap it in a RuntimeException, the same treatment act gives a failed transaction. Collecting every failure could pile up one exception per row if the cache as a whole is in trouble, and the first one is enough to diagnose it. Catching Exception rather than RuntimeException is deliberate: the call sits today in a method that declares throws Exception, so I should not assume that it declares nothing checked. A row that could not be evicted also gets another chance, since the query selects on the end time alone and will match it again on the next run.

Several things stay as they are. The query, its strict less-than comparison against the cutoff and the single update are untouched, so the same rows are cleared. The message key and its arguments are the same, and the report still precedes the eviction. The factory creates the process through its no-argument constructor, and that is not affected. The key list still lives in memory for the whole action, and slightly longer than before, which seems an acceptable price for evicting at the right moment.

Some comments would become false if left alone. The header says the transaction itself logs and evicts, and the remark above the key list speaks of evicting after the update, when the point is now the end of the transaction. Both need to say what really happens, and the action's own description is a good place to state the ordering as a rule. Otherwise a later reader may well move the loop back inside because it looks tidier there.

A test should pin the order first: with a transaction manager that records its commit, every evictBean call and the report must come after it. A second case makes execute throw TransactionException and checks that nothing is evicted, nothing is reported, and the RuntimeException carries that cause. A third makes eviction of the middle of three keys fail and expects the other two to be evicted and the failure to be thrown. A last one with no matching rows expects a reported count of 0 and no evictions.

@@ -2,9 +2,9 @@
  * Clears stored profiler data from old history and instrumentation rows as a batch process. setup
  * computes one cutoff date from a configured day count and returns one DeleteTableAction per
  * entity type. Each action's act runs a system transaction that finds rows whose end or completion
- * time is before the cutoff, nulls their profiler-data column in a single update, logs the count
- * and evicts those rows from the global cache. The rows themselves are kept; only that column is
- * cleared.
+ * time is before the cutoff and nulls their profiler-data column in a single update. Only after
+ * that transaction has completed does the action log the count and evict those rows from the
+ * global cache. The rows themselves are kept; only that column is cleared.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -37,6 +37,7 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,7 +81,9 @@
 
   /**
    * Holds the entity type, the timestamp column to compare, the column to clear and the cutoff;
-   * every field is final.
+   * every field is final. The database work runs inside a transaction; reporting and cache eviction
+   * must stay outside it, because a row evicted before the commit can be reloaded with its old
+   * profiler data.
    */
   final static class DeleteTableAction implements BatchProcessAction
   {
@@ -107,8 +110,13 @@
       return DisplayKey.get( "Java.Profiler.ProfilerDataPurgeBatchProcess.Purging", _entityTypeInfo.getDisplayName() );
     }
 
+    /**
+     * Clears the column in one transaction, then reports the count and evicts the matched rows. If
+     * the transaction fails, nothing is reported and nothing is evicted.
+     */
     public void act()
     {
+      final PurgeResult result = new PurgeResult();
       try
       {
         ServerDependencies.getTransactionManager().execute( new SystemServiceTransaction( new GWRunnable()
@@ -120,7 +128,8 @@
             q.getPrimaryTableObject().getRestriction().compare( _endTimePropertyInfo, Relop.LT_RELOP, _cutoff, true );
             IQueryBeanResult processor = q.getProcessor();
             // Keys of all matching rows are gathered into memory first, so the rows can be evicted
-            // from the cache after the update.
+            // from the cache once the transaction is over. The list is local to this body, so it
+            // starts out empty should the body ever be run again.
             List<Key> keys = new ArrayList<>();
             for ( Iterator iterator = processor.keyIterator(); iterator.hasNext(); )
             {
@@ -134,14 +143,8 @@
             // Reuses the same query for the update, and count is the number of rows the writer
             // reports changed, logged per entity type.
             int count = DatabaseDependencies.getDatabaseEntityWriter().update( columnsToUpdate, q );
-            PLLoggerCategory.SERVER_BATCHPROCESS.info( DisplayKey.get( "Java.Profiler.ProfilerDataPurgeBatchProcess.Report", _entityTypeInfo.getDisplayName(), count ) );
-
-            for ( Key key : keys )
-            {
-              // Evicts each matched row so cached copies do not keep serving the cleared profiler
-              // data.
-              PLDependencies.getGlobalCache().evictBean( key );
-            }
+            // Handed over in one step at the very end, replacing anything from an earlier run.
+            result.replaceWith( keys, count );
           }
         } ) );
       }
@@ -150,6 +153,65 @@
         // Wrapped unchecked because act declares no checked exceptions.
         throw new RuntimeException( e );
       }
+
+      // Reached only when the transaction has completed, so the count describes committed work and
+      // a row reloaded from here on comes back with its profiler data cleared.
+      PLLoggerCategory.SERVER_BATCHPROCESS.info( DisplayKey.get( "Java.Profiler.ProfilerDataPurgeBatchProcess.Report", _entityTypeInfo.getDisplayName(), result.getCount() ) );
+      evictFromCache( result.getKeys() );
+    }
+
+    /**
+     * Evicts each matched row so cached copies do not keep serving the cleared profiler data. The
+     * column is already cleared for good at this point, so a failure on one row does not stop the
+     * others from being evicted; the first failure is thrown once every row has been tried.
+     */
+    private void evictFromCache( List<Key> keys )
+    {
+      Exception firstFailure = null;
+      for ( Key key : keys )
+      {
+        try
+        {
+          PLDependencies.getGlobalCache().evictBean( key );
+        }
+        catch( Exception e )
+        {
+          if ( firstFailure == null )
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      if ( firstFailure != null )
+      {
+        throw new RuntimeException( firstFailure );
+      }
+    }
+  }
+
+  /**
+   * Carries the matched keys and the updated row count out of the purge transaction. Until the
+   * transaction body has finished, it holds no keys and a count of zero.
+   */
+  private final static class PurgeResult
+  {
+    private List<Key> _keys = Collections.emptyList();
+    private int _count = 0;
+
+    void replaceWith( List<Key> keys, int count )
+    {
+      _keys = keys;
+      _count = count;
+    }
+
+    List<Key> getKeys()
+    {
+      return _keys;
+    }
+
+    int getCount()
+    {
+      return _count;
     }
   }
 
